Phone, e-mail and text message links inside a page shown by the in-app browser do not work today. Tapping one makes the web view try to load the link as if it were a page, and it cannot. Such links should open the user's dialler, mail or messaging app and leave the current page showing, even if no installed app can take the link. Web and PDF links should behave as before.

In shouldOverrideUrlLoading, every link that does not go to the PDF screen ends in arg0.loadUrl(m_atta_url), and the method then returns true, so the web view never gets to decide anything else. That is right for web addresses, but a notice or contact page can also carry tel:, mailto: or sms: links. The web view has no page to fetch for those schemes, so the user loses the page and gets a load error instead of a dialler or a draft message.

I want to offer a link to another app only when its scheme is one of those three, and fall through to loadUrl otherwise. openWithWevView looks tempting as the test, since it is true for http: and https: URLs. Sending everything else out of the app would be too broad, though: a link such as about:blank loads in the web view today and would suddenly leave it. A short list of schemes keeps the change to the links that are actually broken. The PDF branch keeps its place ahead of the new check, so whatever it accepts still goes to that screen.

For the handover, a plain ACTION_VIEW intent carrying the link is enough for all three schemes, and opening the dialler this way only fills in the number, so it needs no call permission. Schemes may be written in any case in a page, while Android matches them case-sensitively in intent filters, so I normalise the Uri before comparing and sending it. A device without a suitable app, for example a tablet with no dialler, makes startActivity throw ActivityNotFoundException. I catch that, print the stack trace and still count the link as handled, because loading it in the web view would only bring the error page back. Asking the package manager beforehand would be less reliable, since newer Android versions can hide installed apps from such queries.

Take tel:5550100. At present it reaches arg0.loadUrl("tel:5550100") and the web view fails on it. With the new check the scheme is tel, an ACTION_VIEW intent with that Uri starts, loadUrl is not called and the current page stays. MAILTO:?subject=Hello also reaches loadUrl today; afterwards it goes out as mailto:?subject=Hello. An ordinary https link has the scheme https, so the helper returns false and the link loads in the web view exactly as it does now. A relative or odd string without a scheme gives null, which matches none of the three and also falls through.

Callers that open the screen through startActivity(app, url, "Notice") are unaffected, since nothing they call changes. A test should drive the web view client with one link of each scheme and check the started intent's action and data, including an upper-case scheme. It should also check that an https link still loads in the web view and starts no activity, and that a missing target app neither crashes the screen nor loads the link.

@@ -9,8 +9,10 @@
 package com.evdevan.comm.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +172,8 @@
                     noticeInList.m_atta_url = m_atta_url;
                     noticeInList.m_title = title;
                     BaseRouteConfig.startPDFDownActivity(noticeInList);
-                } else {
+                } else if (!openContactLink(m_atta_url)) {
+                    // Phone, mail and message links go to another app; the rest stays here.
                     arg0.loadUrl(m_atta_url);// 使用当前WebView处理跳转
                 }
                 return true;// true表示此事件在此处被处理
@@ -252,6 +255,27 @@
         }
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the app that deals with them, as a WebView cannot
+     * load them. Returns false, without doing anything, for every other link.
+     */
+    private boolean openContactLink(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException exception) {
+            // No app can take the link. It still counts as handled, so the current page stays
+            // instead of giving way to a load error.
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
     public boolean openWithWevView(String url) {
         // True only for URLs that start with the lowercase prefixes http: or https:.
         if (url.startsWith("http:") || url.startsWith("https:")) {
